The ICD-10 list only asks for its next page once the last row is already on screen, so a user who scrolls steadily hits the end and waits. Let a screen have the next page requested a chosen number of rows earlier, with today's timing as the default.

The request goes out from onScroll when firstVisibleItem + visibleItemCount >= totalItemCount and nothing is pending. That sum only reaches the total when the bottom row is visible, so the fetch starts exactly when the user has run out of rows. The wait is built into the comparison, and a screen has no way to move that point.

I want a number of rows, held by the view and defaulting to 0, that brings the trigger forward. A fixed lead for everyone would be simpler, but the category, code and results screens all use this list, and they would start fetching earlier without having asked. Having each screen watch the scroll position itself is worse, because the view registers as its own scroll listener and mIsLoading lives here. With the default, the comparison gives the same answers as now.

Take a list of 18 rows with the first visible at 10 and 5 visible. Today 15 >= 18 is false and nothing happens until the sum reaches 18. With a lead of 3 the test is 15 >= 15, so loadMoreData runs with three rows still below; with 0 it stays false. I subtract the lead from the total instead of adding it to the visible sum, because a huge value such as Integer.MAX_VALUE would overflow on the left and silently stop paging. A negative value would put the trigger past the end, where it can never fire, so I reject it with an IllegalArgumentException.

The pending flag still limits this to one request at a time, and an empty adapter still asks for nothing. A lead as large as a page is legal but makes pages load back to back, since the new rows leave the list inside the trigger zone; the setter's comment should say so. The descriptions that tie loading to the last item need adjusting too. A test should pin the 18-row case at leads of 0 and 3, a single call while one is pending, and the negative argument.

@@ -1,6 +1,7 @@
 /*
  * A ListView that handles its own scroll events and asks a SmartListListener for more rows once
- * the last item comes into view, used to page ICD-10 results. mIsLoading stops repeat requests
+ * the last item comes into view, or some rows earlier if setLoadMoreThreshold was called, used to
+ * page ICD-10 results. mIsLoading stops repeat requests
  * while one is pending. addNewData appends the new rows through the adapter and clears the flag,
  * and setting a new typed adapter clears it too.
  */
@@ -22,6 +23,10 @@
      * True from the moment more data is requested until rows arrive or the adapter is replaced.
      */
     private boolean mIsLoading;
+    /**
+     * How many rows may still be below the visible ones when more data is requested.
+     */
+    private int mLoadMoreThreshold = 0;
     private Icd10ListAdapter mIcd10ListAdapter;
     private SmartListListener mSmartListListener;
 
@@ -57,13 +62,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty adapter never asks for more, so a search that finds nothing stops here.
         if (getAdapter() != null && getAdapter().getCount() != 0) {
-            // Fires once the last visible position reaches the end, e.g. first 10 + visible 5 >=
-            // total 15; setSmartListListener must have been called before this point.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && !mIsLoading) {
+            // Fires once the last visible position is within the threshold of the end, e.g. first 10
+            // + visible 5 >= total 18 - threshold 3; setSmartListListener must have been called
+            // before this point.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold && !mIsLoading) {
                 mIsLoading = true;
                 mSmartListListener.loadMoreData();
             }
         }
+    }
+
+    /**
+     * Requests more data this many rows before the end; the default of 0 waits for the last row.
+     * Keep it below the page size, otherwise pages load back to back.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
     }
 
     /**
